The layer rectangle and the pair of glass weights are each spread over separate public fields, and the only way to change or read them is one field at a time. A thread that reads while another is halfway through an update can therefore combine old and new values, giving a rectangle or weight pair that nobody ever set. We want code to be able to replace either group as a whole, learn whether anything changed, and read it back as a whole. Existing direct access to the fields must keep working exactly as before.

The class keeps its rectangle in four volatile floats, `left`, `top`, `right` and `bottom`, and its glass weights in two more, `weightX` and `weightY`. Volatile gives each write visibility, and the class comment already admits the limit: it does not make updates to several fields atomic together. The comment also says there are no methods, so a caller who needs the values to agree has nothing here to reach for. That is the gap I want to close, for the two groups whose members mean little when taken apart.

A concrete case shows the harm. Suppose the rectangle is 0, 0, 100, 50 and one thread moves it to 200, 0, 300, 50 by assigning the fields in order. A second thread that reads after `left` is stored but before `right` is stored gets left 200 and right 100, a width of minus 100. Neither the old nor the new rectangle has that width. With the new methods, a `copyBounds` call that overlaps a `setBounds` call delivers either 0, 0, 100, 50 or 200, 0, 300, 50, because both run under the same lock.

The weights have the same shape of problem. Going from 0.2 and 0.8 to 0.6 and 0.4 by two plain assignments lets a reader pick up 0.6 and 0.8. `StateUpdateTask` compares both weights with its new values and then stores them one after the other, so the comparison and the two stores are three separate steps as well. I take that pattern as the model for the setters: compare, store and report whether anything changed, all in one step. The boolean result probably serves a caller that only wants to schedule work after a real change.

The tempting alternative is an immutable rectangle object behind one volatile reference. It gives lock-free reads, but either the public floats go away, which breaks every caller that touches them, or they stay beside the object and the two copies can disagree. A version counter that readers retry on is the other candidate. It still needs writers to exclude each other, and it is easy to get subtly wrong for the sake of a few float copies. A plain lock around a handful of field accesses is easier to check, and nothing inside it waits on anything else except the small `set` call on the output object.

I use a private lock object and not the monitor of the state itself. The state object is reachable from other classes, and any of them could synchronize on it for its own purposes, which would then hold up these methods. One lock for both groups is enough, since the critical sections are tiny and never nest, so there is no lock order to worry about.

The guarantee has a boundary that I want stated in the comments. The fields stay public, so a thread that still assigns `left` directly does not take the lock and can land in the middle of a copy. The methods are consistent among themselves only. Moving the existing writers and readers over is a later step in their own files, and until both sides of a group use the methods, that group can still be read torn. Direct access compiles and behaves as it does now, since the fields keep their names, types and volatile modifier.

The comparison uses `==` on floats, the same way `StateUpdateTask` compares the weights. A NaN never equals itself, so setting NaN again reports a change each time, and minus zero over zero counts as no change and leaves the stored zero alone. The fields also start at zero, so a first `setBounds(0, 0, 0, 0)` on a fresh state returns false. A caller that needs a first draw regardless must not rely on the result for that.

For reading I fill a caller-supplied `RectF` or `PointF` from `android.graphics`, the package `Bitmap` already comes from. A render loop can then reuse one object per thread instead of allocating on every frame. The output object belongs to the caller, so two threads should not share one.

A test should pin down the results first: `setWeights(0.6f, 0.4f)` on a fresh state returns true, repeating it returns false, and changing only one value returns true. Then one thread alternates between the two rectangles above while another copies, and every copy must have a width of exactly 100 once the first set is done. The tests need a real or simulated Android runtime, since plain stubs of `RectF` and `PointF` would not store anything.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one bitmap layer's state: press and stretch tracking, velocity and frame
  * timing, effect settings such as highlight, shadow, color adjustments, blur and refraction, the
- * layer rectangle and transforms, and the bitmap itself. It has no methods, so other code reads
- * and writes the public fields directly. Volatile makes each single write visible to other
- * threads, but it does not make updates to several fields atomic together.
+ * layer rectangle and transforms, and the bitmap itself. Other code reads and writes the public
+ * fields directly. Volatile makes each single write visible to other threads, but it does not
+ * make updates to several fields atomic together. For the layer rectangle and the glass weights
+ * the set and copy methods do that: a copy never mixes values from two set calls. This holds
+ * only among those methods; a direct field write can still land in the middle of a copy.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class BitmapLayerState {
+   /** Guards the set and copy methods; direct access to the fields does not take it. */
+   private final Object groupLock = new Object();
    public volatile boolean pressed;
    public volatile float pressX;
    public volatile float pressY;
@@ -49,6 +55,9 @@
    public volatile Bitmap bitmap;
    public volatile boolean bitmapDirty;
    public boolean initialized;
+   /**
+    * The layer rectangle. Use setBounds and copyBounds where the four values must belong together.
+    */
    public volatile float left;
    public volatile float top;
    public volatile float right;
@@ -74,4 +83,44 @@
    /** The layer's glass weights per axis (StateUpdateTask's default kind, layer 9). */
    public volatile float weightX;
    public volatile float weightY;
+
+   /** Replaces the whole rectangle. Returns false if it already had these values. */
+   public boolean setBounds(float left, float top, float right, float bottom) {
+      synchronized (this.groupLock) {
+         if (this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+            return false;
+         }
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+         return true;
+      }
+   }
+
+   /** Copies the rectangle into out, as one setBounds call left it. */
+   public void copyBounds(RectF out) {
+      synchronized (this.groupLock) {
+         out.set(this.left, this.top, this.right, this.bottom);
+      }
+   }
+
+   /** Replaces both glass weights. Returns false if they already had these values. */
+   public boolean setWeights(float x, float y) {
+      synchronized (this.groupLock) {
+         if (this.weightX == x && this.weightY == y) {
+            return false;
+         }
+         this.weightX = x;
+         this.weightY = y;
+         return true;
+      }
+   }
+
+   /** Copies both glass weights into out, as one setWeights call left them. */
+   public void copyWeights(PointF out) {
+      synchronized (this.groupLock) {
+         out.set(this.weightX, this.weightY);
+      }
+   }
 }
